The rice cell always opens the timer screen the same way: the techniques flag is hard-wired to true, and the survey goes along whenever the active subscription has one. A screen that embeds the cell only to offer a quick timer has no say in either, so it cannot reuse the cell without dragging both in. Let the embedding screen decide, when it creates the cell, whether techniques are switched on and whether the survey is sent. The choice must survive the cell being recreated by the system, and screens that choose nothing must get exactly what they get today.

When the link is tapped, the cell builds an intent for the timer screen and fills it with extras. Two of those extras decide what kind of visit it is, rather than which joint it concerns. RICE_TECHNIQUES_KEY is put with the literal true, and the comment above it says outright that the flag is always true from this cell. RICE_SURVEY_KEY is put whenever getRiceSurveyDetailModel() returns something. Nothing the host passes to the fragment can influence either one.

That is fine for a single home, and today the program fragment is such a home: it places a plain new RiceCellFragment() into flRice. It is awkward for any second one. A screen that only wants to offer the timer would have to copy the cell, or subclass it and rebuild the intent, just to turn one boolean off. The fixed true is the cause, together with a survey condition that looks only at the data and never at what the host wants.

I want the host to state both choices when it creates the cell. The usual Android way is a static newInstance that packs the values into the fragment's arguments, and I think it is the right one here. The alternative that first suggests itself is a pair of setters, or a constructor with parameters. Both lose the choice when the system recreates the fragment after a rotation or process death, because the framework calls the no-argument constructor and knows nothing about values held only in fields. Arguments are saved and handed back, so the choice survives.

Another possibility is to ask the host activity at tap time, through a type check or an interface. That would tie the cell to more host types, and the choice belongs to whoever places the cell, which may be a parent fragment and not the activity at all. Arguments work the same for both kinds of host.

The defaults matter most for compatibility. The two new fields, techniquesEnabled and surveyIncluded, start as true, and onCreate overwrites them only if getArguments() is not null. Inside that branch each getBoolean also falls back to true, so a host that sets a bundle of its own without these keys keeps the present behaviour as well. The existing new RiceCellFragment() compiles as before and sends what it sends now.

Take a subscription with a survey model and a cell made by the plain constructor. At present the intent carries RICE_TECHNIQUES_KEY as true and RICE_SURVEY_KEY with the JSON. Under the new lines there are no arguments, both fields stay true, and the intent is the same. Now take newInstance(false, false) for the same subscription. RICE_TECHNIQUES_KEY goes out as false and RICE_SURVEY_KEY is not put at all, whereas no call of any kind can produce that today. With newInstance(false, true) the flag is false and the JSON still travels.

There is a deliberate asymmetry between the two. The techniques flag is always sent, as either true or false, so the timer screen never has to fall back on a default of its own. The survey is simply left out, because an absent RICE_SURVEY_KEY is already a normal case: it happens now whenever the subscription has no survey model. I prefer that to sending an empty document, which would be a new kind of value for the receiver to parse. How the timer screen looks with the flag set to false still has to be checked there, since this cell has only ever sent true.

Asking for the survey does not guarantee one. newInstance(true, true) with a subscription whose model is null still sends no RICE_SURVEY_KEY, because the null check stays beside the new condition. The parameter description should say so, otherwise a host might read it as a promise. Two neighbouring booleans are also easy to swap at the call, so the documentation names each of them plainly.

The other extras keep their keys and values: the joint names, the three empty ids and the notification id do not depend on the choice. The argument keys are private to the class, since hosts go through newInstance and have no need to build the bundle themselves. The comment claiming that the flag is always true would become false, so it has to be reworded, and so does the one on the survey extra. The class description should mention the choice too.

A test should launch the cell with no arguments and assert the flag is true and the survey is present when a model exists. It should then go through newInstance with each value false in turn, checking that only the matching extra changes, which would also catch a swap of the two keys. One more case should recreate the fragment after newInstance(false, false) and tap again, expecting the same reduced intent, because surviving recreation is the reason for using arguments. A last one should pass true for the survey with a null model and expect no RICE_SURVEY_KEY.

@@ -5,7 +5,9 @@
  * host that the cell has loaded. onRiceTimer reuses that field, reads the active subscription
  * again, maps the reference name to a RiceState, records an analytics event and starts
  * RiceTimerActivity with extras. The binding must be cached in onCreateView before onViewCreated
- * touches the label.
+ * touches the label. A host can choose through newInstance whether the timer opens with the
+ * techniques flag set and whether the survey goes along; a cell made with the plain constructor
+ * sets the flag and sends the survey.
  */
 package com.renrirel.android.ui.dashboard.home.myprograms.rice;
 
@@ -41,6 +43,9 @@
     RiceCellViewModel viewModel;
     public static final String TAG = RiceCellFragment.class.getSimpleName();
 
+    private static final String ARG_TECHNIQUES_ENABLED = "ARG_TECHNIQUES_ENABLED";
+    private static final String ARG_SURVEY_INCLUDED = "ARG_SURVEY_INCLUDED";
+
     /**
      * Null until onCreateView runs; onViewCreated and setTextToLink dereference it, so both depend
      * on that ordering.
@@ -53,6 +58,35 @@
      */
     private GetDashboardData.RiceRefer riceRefer;
 
+    /**
+     * Sent to the timer screen as its techniques flag; true unless the arguments say otherwise.
+     */
+    private boolean techniquesEnabled = true;
+
+    /**
+     * Whether the survey of the active subscription is sent to the timer screen; true unless the
+     * arguments say otherwise.
+     */
+    private boolean surveyIncluded = true;
+
+    /**
+     * Creates a cell whose host chooses what the timer screen is opened with. The choice is kept
+     * in the arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param techniquesEnabled the techniques flag handed to the timer screen
+     * @param surveyIncluded    whether the survey is handed over; with true it is still left out
+     *                          when the active subscription has none
+     */
+    public static RiceCellFragment newInstance(boolean techniquesEnabled, boolean surveyIncluded) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TECHNIQUES_ENABLED, techniquesEnabled);
+        args.putBoolean(ARG_SURVEY_INCLUDED, surveyIncluded);
+
+        RiceCellFragment fragment = new RiceCellFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getBindingVariable() {
         return 67;
@@ -71,6 +105,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A cell made with the plain constructor has no arguments and keeps both defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            techniquesEnabled = args.getBoolean(ARG_TECHNIQUES_ENABLED, true);
+            surveyIncluded = args.getBoolean(ARG_SURVEY_INCLUDED, true);
+        }
     }
 
     @Override
@@ -190,16 +231,16 @@
                 intent.putExtra("JOINT_ID_KEY", activeSubscription.getJointId());
                 intent.putExtra("JOINT_DISPLAY_NAME_KEY", activeSubscription.getJointName());
                 intent.putExtra("JOINT_LOCALE_DISPLAY_NAME_KEY", activeSubscription.getLocaleDisplayName());
-                // The session, survey and question ids are sent empty here, and the techniques
-                // flag is always true from this cell.
+                // The session, survey and question ids are sent empty here. The techniques flag
+                // is always sent, with the value the host chose.
                 intent.putExtra("EXERCISE_SESSION_ID_KEY", "");
                 intent.putExtra("SURVEY_ID_KEY", "");
                 intent.putExtra("QUESTION_ID_KEY", "");
-                intent.putExtra("RICE_TECHNIQUES_KEY", true);
+                intent.putExtra("RICE_TECHNIQUES_KEY", techniquesEnabled);
                 intent.putExtra("ID_KEY", riceRefer.getNotificationId());
-                // The survey extra is added only when a survey model exists, so the receiving
-                // screen must cope with its absence.
-                if (activeSubscription.getRiceSurveyDetailModel() != null) {
+                // The survey extra is added only when the host wants it and a survey model
+                // exists, so the receiving screen must cope with its absence.
+                if (surveyIncluded && activeSubscription.getRiceSurveyDetailModel() != null) {
                     // Only fields marked with Gson's @Expose are written to the JSON.
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                     intent.putExtra("RICE_SURVEY_KEY", gson.toJson(activeSubscription.getRiceSurveyDetailModel()));
